When the app component is unavailable, TutorialActivity skips injection without any sign of trouble, and the tutorial appears to work. A first-run user who then taps skip or done hits a crash about an uninitialised `prefHelper`. It comes after the main screen has been requested and before the tutorial closes, and it says nothing about the real cause.

Leaving the tutorial should always work. If the shown state cannot be saved, the user should still reach the main screen, and the log should state what was missing and what follows from it. Normal first runs and replays must behave as they do today.

In `onCreate`, injection runs through a chain of safe calls: `appComponent?.plus(StartModule())?.inject(this)`. If `appComponent` is null, the whole expression evaluates to null and the activity carries on to `setUpView()`. `prefHelper` is a `lateinit var`, so it stays uninitialised, and nothing at that point notices or reports it.

The failure surfaces much later, in `leaveTutorial`. In first-run mode that function calls `MainActivity.start(this)` and then `prefHelper.setTutorialShown()`. With no injected value, the second call throws `UninitializedPropertyAccessException`, and `finish()` is never reached. The exception names the property but not the missing component, so whoever reads the stack trace starts looking in the wrong function. The user loses the app at the moment they finish the tutorial, over a flag that only records that they saw it.

Take a launch with `replayMode` false and a null `appComponent`. Today, tapping skip requests the main screen and then crashes with "lateinit property prefHelper has not been initialized". With the new code, `onCreate` logs a warning that contains `replayMode=false`, and the tap requests the main screen and tries injection once more. If the component is still missing, the tap logs an error saying that the tutorial was not recorded, and then it finishes the activity. If the component has appeared in the meantime, the second attempt fills `prefHelper` and the flag is saved as usual.

Now take the same null component with `replayMode` true. Today this already works, because `leaveTutorial` skips the whole first-run branch and only calls `finish()`. That rules out the most obvious alternative, which is to replace the safe calls with a hard check that throws in `onCreate`. The message would be clearer, but it would break a replay that needs nothing from `prefHelper`, and a first run would still end in a crash, only sooner. The settings screen opens the tutorial with `true` and the splash screen with `false`, so both modes are in real use.

For a first run, carrying on is also the better trade. The cost of a missing `prefHelper` is one unsaved flag, and the likely consequence is that the tutorial appears again on the next launch. That is a small annoyance compared with a crash. I don't want to hide the failure, though, so each of the two points gets its own log entry: a warning in `onCreate`, where the situation is still recoverable, and an error on leaving, where the flag is definitely lost.

I keep the existing injection chain as it is and move it into a small function, `injectIfAvailable`, which returns `::prefHelper.isInitialized`. Asking the property itself is more reliable than testing `appComponent` for null, because it answers the question the later code depends on. It also covers any null along the chain without my having to decide which link was responsible. Both `onCreate` and the save step can then share the same attempt.

The save step moves into `recordTutorialShown`. Its condition checks `::prefHelper.isInitialized` first and calls `injectIfAvailable()` only when that is false, so an activity that was injected in `onCreate` is never injected a second time. When either check succeeds, it calls `prefHelper.setTutorialShown()` exactly as before. In the normal case the order is also unchanged: the main screen is started, the flag is saved, and the activity finishes.

The `replayMode` assignment moves ahead of the injection attempt so that the warning can report the real mode. Reading the extra depends only on the launch intent, so the new order has no effect on its value. Including the mode matters when reading a log, since a missing `prefHelper` is harmless in a replay but may cost a first run its saved flag.

Some limits are worth stating. The main screen probably relies on the same app component, so how it copes with a null one still has to be checked separately; this change only guarantees that the tutorial no longer fails on its own account. I also don't catch exceptions from `setTutorialShown()` itself, because an error inside the preferences code is a different fault and should stay loud. The comments on the class and in `leaveTutorial` need to mention the unrecorded case, since they would otherwise promise that a first run is always saved, and `prefHelper`, which has no comment, needs one saying that it can stay uninitialised.

Tests should pin down four cases. With a component present, a first run starts the main screen, saves the flag once and finishes. With a null component throughout, a first run starts the main screen, saves nothing, throws nothing and finishes. With a component that is null in `onCreate` but present when skip is tapped, the flag is saved. With a null component in replay mode, leaving only finishes the activity and neither opens the main screen nor attempts to save.

@@ -4,13 +4,16 @@
  * On each page change, the next button switches between "next" and "done", and the skip button is
  * hidden on the last page. Leaving through skip or done always finishes the activity. In first-run
  * mode it also opens the main screen and records the tutorial as shown, while replay mode only
- * closes.
+ * closes. If the app component is unavailable, so that prefHelper cannot be injected, the tutorial
+ * still runs and can be left normally. A first run then goes unrecorded, and the reason is
+ * logged.
  */
 package ca.valvinor.torontowastewizard.presentation.start.tutorial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +31,8 @@
 
 class TutorialActivity : BaseActivity(), TutorialBeginFragment.OnAnimationListener {
 
+    // Stays uninitialised while the app component is unavailable, so check isInitialized before
+    // use. Only a first run needs it, to record the tutorial as shown.
     @Inject
     lateinit var prefHelper: PrefHelper
 
@@ -42,11 +47,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
+        replayMode = intent.getBooleanExtra(EXTRA_REPLAY_MODE, false)
+        if (!injectIfAvailable()) {
+            // Not fatal: the pages work without prefHelper, and a first run tries again on leaving.
+            Log.w(
+                LOG_TAG,
+                "App component unavailable in onCreate, prefHelper not injected " +
+                    "(replayMode=$replayMode)"
+            )
+        }
+        setUpView()
+    }
+
+    /**
+     * Injects this activity if the app component is available.
+     *
+     * @return true if [prefHelper] can be used afterwards
+     */
+    private fun injectIfAvailable(): Boolean {
         TorontoWasteApp.get(this).appComponent?.plus(
             StartModule()
         )?.inject(this)
-        replayMode = intent.getBooleanExtra(EXTRA_REPLAY_MODE, false)
-        setUpView()
+        return ::prefHelper.isInitialized
     }
 
     private fun setUpView() {
@@ -90,12 +112,30 @@
 
     private fun leaveTutorial() {
         // In first-run mode, MainActivity is started before the shown flag is saved; replay mode
-        // skips both and only finishes.
+        // skips both and only finishes. A missing prefHelper costs the flag, but never keeps the
+        // user in the tutorial.
         if (!replayMode) {
             MainActivity.start(this)
-            prefHelper.setTutorialShown()
+            recordTutorialShown()
         }
         finish()
+    }
+
+    /**
+     * Saves that the tutorial was shown. The app component may have become available since
+     * onCreate, so a missing [prefHelper] gets one more injection attempt first. If that fails
+     * too, the flag stays unsaved and the reason is logged.
+     */
+    private fun recordTutorialShown() {
+        if (!::prefHelper.isInitialized && !injectIfAvailable()) {
+            Log.e(
+                LOG_TAG,
+                "Tutorial not recorded as shown: app component still unavailable, prefHelper " +
+                    "missing. The tutorial may appear again on the next launch."
+            )
+            return
+        }
+        prefHelper.setTutorialShown()
     }
 
     override fun onAnimationEnd() {
@@ -109,6 +149,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "TutorialActivity"
         private const val EXTRA_REPLAY_MODE = "replay_mode"
 
         fun start(context: Context, replay: Boolean) {
